The download list adapter gives no diagnostics when something goes wrong. Today it fails silently in several cases:

- Removing a file that is not in the list does nothing.
- A file deleted from disk still shows with a zero size.
- A tap on a row that is no longer bound passes position -1 to the listener.
- A tap is dropped when no listener is set.
- If one of the dark or light row layouts lacks a view, the failure is a bare NullPointerException.

I want each of these to leave a clear log entry so that problems in the downloads screen can be traced. What the user sees and what callers get must not change.

The adapter keeps its own copy of the download folder's files and binds each one into a row built from a layout resource the caller picks. The caller passes either a dark or a light row layout. Each row shows the name and the formatted size and wires the action button to an OnItemActionListener. Several of these steps can go quietly wrong, and none of them writes anything to the log.

The first is `remove(File)`. It calls `items.remove(file)` and throws away the result, so a file that is not in the list is ignored without a trace. This happens, for example, when the caller holds a stale reference or a file object whose path differs. The list remove probably returns whether anything was found, as the standard collection contract does. I use that boolean to log a warning with the path and the current count, and a debug line when the removal succeeds. Returning early in the not-found branch changes nothing, because the method did nothing more in that case anyway. I do not add a notify call here. The method never notified before, and the caller probably refreshes the view itself, so adding one would be a behaviour change the task does not ask for.

The second is binding a file that has gone from disk. `File.length()` returns 0 for a missing file, so the row shows a zero size, which looks like an empty download rather than a missing one. I check `file.exists()` before formatting and log a warning with the path and position. The row still shows exactly what it shows today. For a file list where position 2 was deleted by another app, the current code shows a zero size with no log. The new code shows the same row and logs that the file at position 2 no longer exists.

The third is the click handler. It passes `holder.getAdapterPosition()` straight to the listener. After the list has been cleared or changed and before layout catches up, that call can return `RecyclerView.NO_POSITION`, which is -1. A listener that indexes into its own file list with that value will fail far from the real cause. I read the position once into a local and log a warning when it is NO_POSITION. The listener is still called with the same value. Skipping the call would be safer but would change what callers receive, and this task is only about diagnostics. The handler also drops the tap silently when no listener has been set. An else branch logs that, so a missing `setOnItemActionListener` call shows up at once.

The fourth is the row layout. The adapter has two different layouts, and the Holder looks up three ids with `findViewById`. If either layout is missing one of them, the first sign is an NPE inside `onBindViewHolder` on `holder.name.setText` or a similar call. I could put the check in the Holder constructor, but the Holder does not know which layout it came from. `onCreateViewHolder` does know `layoutRes`, so I build the holder there, check the three fields, and log an error that names the layout entry and each missing id. The holder is returned unchanged, so the later failure still happens exactly as before, only now with an explanation ahead of it. `getResourceEntryName` cannot fail at that point, because inflating the same id has just succeeded.

The constructor treats a null file list as empty, which is reasonable. It is also a likely sign that listing the folder failed, so I log a warning in an else branch. `setItems` gets a debug line with the new count, so a refresh can be matched against what the user sees.

All messages use one `TAG` constant holding the class name and `android.util.Log`, which needs one new import. Log is already part of the platform the file builds against. The static nested Holder class is not touched, and all the checks live in the outer class. I use `Log.w` for conditions that indicate a caller or file-system issue, `Log.e` for a broken layout, and `Log.d` for routine counts, so normal runs stay quiet at warning level.

Some edge cases need care in the message text. `remove(null)` must not throw while building its message, so the path expression guards against null and prints "null". `setItems` still throws on a null list exactly as before, because the count is only logged after `addAll`. The public names stay the same, including `remove`, `setItems`, `setOnItemActionListener`, `OnItemActionListener` and the constructor signature. The fragment's calls therefore compile and behave as they do now.

A test should pin down the behaviour that does not change. Removing an absent file leaves the list size unchanged. A click while unbound still delivers -1 to the listener. Binding a missing file still shows the size formatted from zero. A Robolectric-style test could also check that the warnings appear in the shadow log with the expected tags.

@@ -1,6 +1,7 @@
 package com.wellaren.fragment.adapter;
 
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  */
 public class DownloadLocalAdapter extends ItemListAdapter<File, DownloadLocalAdapter.Holder> {
 
+    private static final String TAG = "DownloadLocalAdapter";
+
     public interface OnItemActionListener {
         void onItemAction(int position, View view);
     }
@@ -37,6 +40,8 @@
         this.layoutRes = layoutRes;
         if (files != null) {
             items.addAll(files);
+        } else {
+            Log.w(TAG, "Created with no file list; the download folder shows empty");
         }
     }
 
@@ -49,29 +54,53 @@
     public void setItems(List<File> files) {
         items.clear();
         items.addAll(files);
+        Log.d(TAG, "setItems: " + files.size() + " file(s)");
         notifyDataSetChanged();
     }
 
     public void remove(File file) {
-        items.remove(file);
+        if (!items.remove(file)) {
+            Log.w(TAG, "remove: " + (file == null ? "null" : file.getAbsolutePath())
+                    + " is not in the list of " + items.size() + " file(s)");
+            return;
+        }
+        Log.d(TAG, "remove: " + file.getAbsolutePath() + ", " + items.size() + " file(s) left");
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false));
+        if (holder.name == null || holder.size == null || holder.action == null) {
+            Log.e(TAG, "Row layout " + parent.getResources().getResourceEntryName(layoutRes)
+                    + " is missing" + (holder.name == null ? " download_row_name" : "")
+                    + (holder.size == null ? " download_row_size" : "")
+                    + (holder.action == null ? " download_row_action" : ""));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         File file = items.get(position);
+        if (!file.exists()) {
+            Log.w(TAG, "onBindViewHolder: " + file.getAbsolutePath() + " at position " + position
+                    + " no longer exists; its size shows as 0");
+        }
         holder.name.setText(file.getName());
         holder.size.setText(Formatter.formatFileSize(appContext, file.length()));
         holder.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Action clicked on a row that is no longer bound to a position");
+                }
                 if (onItemActionListener != null) {
-                    onItemActionListener.onItemAction(holder.getAdapterPosition(), v);
+                    onItemActionListener.onItemAction(adapterPosition, v);
+                } else {
+                    Log.w(TAG, "Action clicked at position " + adapterPosition
+                            + " but no OnItemActionListener is set");
                 }
             }
         });
